Tapping confirm on the send-back-to-kanban screen starts a new request before checking the reason. A refused confirm therefore replaces the request kept for the approver step with a half-filled one that has no reason. The remark is also found by its position in a mixed list and a cast, and the meanings of the special reason ids are scattered as bare numbers.

Rework the confirm path so the stored request is replaced only after the reason passes its checks, and the remark no longer depends on list position. Messages, their order and the submitted values stay the same.

The confirm branch in onClick does four jobs in one run: it creates the request, finds the remark, validates the reason and copies the order edits over. The order of those jobs is the trouble. The first thing it does after the click guard is assign a new DemandReportBackToKanbanResponse to finishOtherResponse, and only much later does it learn whether the user has chosen a valid reason. Each of the three refusals then returns and leaves the field holding whatever has been filled in so far.

That matters because finishOtherResponse is not a scratch variable. The approver event handler reads it, checks only that it is not null, sets the approver and passes it to firstBillboardApplySendToKanban. For that handler, a non-null field means a request ready to go. Today it can also mean that somebody tapped confirm and was told to pick a reason. In practice the approver event probably arrives only after a good confirm has opened the picker, so I don't claim this goes wrong often. Still, the handler's one check promises more than the field delivers.

Take order 17 with the cause of id -1 selected and its free text blank. Under the present lines finishOtherResponse becomes a new object with order id "17", the images, the notes and both parts lists, then the toast for 请输入其他原因 appears and the method returns. The field now holds a request whose billboard remark was never set, and any complete request stored by an earlier confirm is gone. Under the new lines findReasonProblem returns that same text, the toast shows it, and finishOtherResponse is whatever it was before the tap: null on a first attempt, or the earlier complete request.

Now the good case: the same order with an ordinary cause, say id 5 and content "等待备件", and "周五到货" typed in the remark row. The present lines set the billboard note to "周五到货" and the billboard remark to "等待备件". The new lines take the note from remarkBean and the reason from getReasonText, and buildRequest sets the same two values beside the same order id, images, repair note and lists. What is submitted does not change.

The second awkward point is how the remark is found. knabanList is a List<Object> with a header string, the causes and a trailing bean, and two places rely on that last position. The click listener casts the last entry straight to DemandReportDeviceCauseOfIssueBean to change its hint, and confirm fetches the last entry again behind an instanceof check. Adding a row of another type after the remark would break the first with a cast failure and make the second silently miss the remark. The activity creates that bean itself in showData, so the simplest cure is to keep a reference to it.

I therefore add a remarkBean field, assigned where the row is created. It is null until the cause options arrive, which matches the present situation where the list is still empty and the local note stays an empty string. The new expression gives "" for null and getRemark() otherwise, so a remark the user never typed comes through exactly as the bean reports it, as now. The list keeps its contents and order, because the adapter draws from it.

Within the same branch, a local String called note shadows the field called note a line after the field has been used. One is the repair record note from the intent, the other the note for the board, and they go to setNote and setBillboardNote. Swapping them by accident would compile without complaint. Naming the second billboardNote and passing it into buildRequest as a parameter removes the trap, and a short comment on the field says which one it is.

The ids -1 and -2 carry meaning that only the surrounding code reveals: -1 takes its reason from getQitaYuanYin, and -2 makes the remark compulsory. The -2 rule appears twice, once for the hint and once for the check. I give both ids names so that the hint and the check visibly refer to one rule. The -1 tests on area id and worker type are a different matter, meaning not chosen, and I leave them as literals when the block moves so nobody reads them as a cause id.

A smaller remedy would be to build into a local variable and assign the field after the last check. That fixes the stored request, but the branch keeps its shadowed name, its positional lookup and a validation loop that also writes to the request. Clearing the field on each refusal is another option, but it throws away an earlier complete request for no benefit. Separating the check from the building makes the right order natural: buildRequest is only called with a reason that has already been accepted.

The order of the messages needs care. At present a selected -1 with blank text gives its own message, a selected -2 with an empty remark gives another, and only after the loop does an empty reason give 请选择发回看板原因. That last check covers both no selection and an ordinary cause whose content is empty. findReasonProblem keeps all of this: no selection first, then the two special ids, then the empty reason text. The two special-id checks exclude one another and still come before the empty-reason check, so each input gets the message it gets today.

The present loop goes through every cause, and if several were selected the last would win. The listener clears every cause before marking the tapped one, so at most one is selected after a tap, and getSelectedCause can stop at the first. I still scan causeOfIssueBeans instead of remembering the tapped bean, because the selection flag lives on the beans and a second record of it could drift. When the response is null the list is empty, the scan returns null, and the user is asked to choose a reason.

The order edits move as a block into applyOrderEdits, which buildRequest calls last. The conditions stay as they are: area id and worker type are copied only when they are not -1, while priority, area type and the two states are always copied once edits exist. With an edited area id of -1 and a new priority, the request gets the priority and no area id, before and after. The report flag also keeps its exact comparison with "OrderInReportActivity"; I know OrderInReportTwoActivity opens this screen too, and whatever source name it passes is treated as it is now.

A few comments have to follow the code. The one on knabanList says that the click handler and confirm rely on the last entry, which stops being true. The one on finishOtherResponse says it is built anew on each submit, which should now say that a refused confirm leaves it alone. The approver handler's comment should say the same, since its null check finally means what it appears to mean. The handler's own behaviour needs no change.

Tests should first pin the stored request: confirm with a valid cause, then confirm with -1 and blank text, deliver an approver event, and expect the first request to go out with its reason intact. Next come the refusals, one for each message, including -2 with an empty remark and a confirm before any options have loaded. A last case should compare every submitted field for an ordinary cause with edits pending, with area id and worker type at -1 and then at real values. Switching from -2 to another cause should also restore the optional hint.

@@ -51,6 +51,14 @@
 
 @BindEventBus
 public class BackKanBanActivity extends BaseMvpActivity<BackKanBanPersenter, BackKanBanContract.IBackKanBanView> implements BackKanBanContract.IBackKanBanView, View.OnClickListener {
+    /**
+     * Cause whose reason text is typed by the user instead of taken from the option.
+     */
+    private static final int CAUSE_ID_OTHER = -1;
+    /**
+     * Cause that makes the remark row mandatory, since the missing parts are named there.
+     */
+    private static final int CAUSE_ID_MISSING_PARTS = -2;
     private ActivityBackkanbanBinding binding;
     TextView tv_title,tv_right_text,tv_cancel_update,tv_state_update;
     LinearLayout ll_modify_repair_option;
@@ -58,17 +66,21 @@
     private BackKanBanAdapter adapter;
     /**
      * Mixed rows for the adapter: index 0 is a header String, the last entry is the remark bean,
-     * and the causes sit between; the click handler and submit both rely on the last entry being a
-     * DemandReportDeviceCauseOfIssueBean.
+     * and the causes sit between. The order matters only for display; the remark is read through
+     * remarkBean.
      */
     List<Object> knabanList = new ArrayList<>();
+    /**
+     * The remark row of knabanList; null until the cause options have arrived.
+     */
+    private DemandReportDeviceCauseOfIssueBean remarkBean;
     /**
      * Sent once by initData to request the cause options.
      */
     private int reasonId = 1;//发回看板原因id
     private String images;//上传图片
     private String from;
-    private String note;
+    private String note;//维修记录备注，不是发回看板备注
     private int orderId;
     private int areaId;
     private int areaType = 0;
@@ -81,8 +93,8 @@
     private int tagId;
     private DemandOrderNewDetailBean newDetailBean;//工单详情
     /**
-     * Built anew on each submit and kept in the field so the approver event can complete and send
-     * it later.
+     * Replaced on each submit that passes the reason checks and kept in the field so the approver
+     * event can complete and send it later; a refused submit leaves it as it was.
      */
     private DemandReportBackToKanbanResponse finishOtherResponse;//发回看板请求体
     /**
@@ -153,15 +165,7 @@
                 for (DemandReportDeviceCauseOfIssueBean report:causeOfIssueBeans) {
                     report.setSelect(false);
                 }
-                // The remark row is the last entry; its hint switches to the required-parts prompt
-                // for id -2, the cause whose submit demands a remark, and back to the optional
-                // prompt for any other cause.
-                DemandReportDeviceCauseOfIssueBean reportDeviceCauseOfIssueBean = (DemandReportDeviceCauseOfIssueBean) knabanList.get(knabanList.size()-1);
-                if(bean.getId() == -2){
-                    reportDeviceCauseOfIssueBean.setHint(getResources().getString(R.string.请输入缺少的备件必填));
-                }else{
-                    reportDeviceCauseOfIssueBean.setHint(getResources().getString(R.string.填写备注选填));
-                }
+                updateRemarkHint(bean.getId() == CAUSE_ID_MISSING_PARTS);
                 bean.setSelect(true);
                 adapter.notifyDataSetChanged();
             }
@@ -263,9 +267,9 @@
                 causeOfIssueBeans = new ArrayList<>();
             }
             // Trailing remark row; the remark typed into it becomes the billboard note at submit.
-            DemandReportDeviceCauseOfIssueBean reportDeviceCauseOfIssueBean = new DemandReportDeviceCauseOfIssueBean();
-            reportDeviceCauseOfIssueBean.setHint(getResources().getString(R.string.填写备注选填));
-            knabanList.add(reportDeviceCauseOfIssueBean);
+            remarkBean = new DemandReportDeviceCauseOfIssueBean();
+            updateRemarkHint(false);
+            knabanList.add(remarkBean);
             adapter.notifyDataSetChanged();
         }else if(TextUtils.equals("companyPropertyConfIsExistPropKey",type)){
             CompanyPropertyConfIsExistPropKeyBean companyPropertyConfIsExistPropKeyBean = (CompanyPropertyConfIsExistPropKeyBean) response;
@@ -289,74 +293,16 @@
             case R.id.title_bar_right_layout://右上确定
                 // Proceeds only when ClickUtils.isFastClick returns true.
                 if (ClickUtils.isFastClick()) {
-                    finishOtherResponse = new DemandReportBackToKanbanResponse();
-                    finishOtherResponse.setOrderId(String.valueOf(orderId));//工单id
-                    finishOtherResponse.setImages(images);//工单上传图片
-                    // Uses the note field from the intent; the local note declared next shadows it
-                    // for the rest of this case.
-                    finishOtherResponse.setNote(note);//维修记录备注
-                    String note = "";
-                    // Example: after causes load, knabanList is [header, causes..., remark bean],
-                    // so the remark bean's text becomes the note; before they load the list is
-                    // empty and the note stays empty.
-                    if(knabanList.size() > 0){
-                        Object object = knabanList.get(knabanList.size()-1);
-                        if(object instanceof DemandReportDeviceCauseOfIssueBean){
-                            DemandReportDeviceCauseOfIssueBean reportDeviceCauseOfIssueBean = (DemandReportDeviceCauseOfIssueBean) object;
-                            note = reportDeviceCauseOfIssueBean.getRemark();
-                        }
-                    }
-                    finishOtherResponse.setBillboardNote(note);//发回看板备注
-                    finishOtherResponse.setInventoryList(mapItemBeenList);//常用备件
-                    finishOtherResponse.setPortableOptionsList(convenient);//报修选项
-                    if(TextUtils.equals("OrderInReportActivity",from)){
-                        finishOtherResponse.setGenerateReport(true);//发回看板同时生成维修报告
-                    }
-
-                    //获取发回看板原因
-                    for(DemandReportDeviceCauseOfIssueBean reportDeviceCauseOfIssueBean : causeOfIssueBeans){
-                        // Only one cause can be selected, so at most one name is set. Id -1 takes
-                        // its text from getQitaYuanYin, which must not be empty; id -2 requires
-                        // the remark from the last row, so choosing -2 with no remark shows a
-                        // toast and aborts; other ids use getDataContent.
-                        boolean select = reportDeviceCauseOfIssueBean.isSelect();
-                        int id = reportDeviceCauseOfIssueBean.getId();
-                        String name = reportDeviceCauseOfIssueBean.getDataContent();
-                        if(select){
-                            if(id == -1 && TextUtils.isEmpty(reportDeviceCauseOfIssueBean.getQitaYuanYin())){
-                                ToastUtils.show(getResources().getString(R.string.请输入其他原因));
-                                return;
-                            }else if(id == -2 && TextUtils.isEmpty(note)){
-                                ToastUtils.show(getResources().getString(R.string.请填写缺少的备件));
-                                return;
-                            }
-                            if(id == -1){
-                                name = reportDeviceCauseOfIssueBean.getQitaYuanYin();
-                            }
-                            finishOtherResponse.setBillboardRemark(name);//发回看板原因
-                        }
-                    }
-                    // Also catches the cases where nothing was selected or the cause list is
-                    // empty.
-                    if(TextUtils.isEmpty(finishOtherResponse.getBillboardRemark())){
-                        ToastUtils.show(getResources().getString(R.string.请选择发回看板原因));
+                    // Checked before anything is built, so a refused submit leaves the stored
+                    // request alone.
+                    DemandReportDeviceCauseOfIssueBean selectedCause = getSelectedCause();
+                    String billboardNote = remarkBean == null ? "" : remarkBean.getRemark();
+                    String problem = findReasonProblem(selectedCause,billboardNote);
+                    if(problem != null){
+                        ToastUtils.show(problem);
                         return;
                     }
-
-                    if(modifyRepairOptionBean != null){
-                        // -1 marks area and worker type as not chosen, so they stay unset;
-                        // priority, area type and both states are always copied.
-                        if(modifyRepairOptionBean.getAreaId() != -1){
-                            finishOtherResponse.setAreaId(String.valueOf(modifyRepairOptionBean.getAreaId()));//区域id
-                        }
-                        finishOtherResponse.setPriority(modifyRepairOptionBean.getPriority());//工单优先级
-                        if(modifyRepairOptionBean.getSelectWorkerType() != -1){
-                            finishOtherResponse.setWorkType(String.valueOf(modifyRepairOptionBean.getSelectWorkerType()));//服务工单类型
-                        }
-                        finishOtherResponse.setAreaType(modifyRepairOptionBean.getAreaType());//区域类型 1,2,3
-                        finishOtherResponse.setAreaRoomState(modifyRepairOptionBean.getAreaRoomState());//区域空间状态（如酒店：走客房、继续房、空房、维修房）
-                        finishOtherResponse.setAreaClientState(modifyRepairOptionBean.getAreaClientState());//客户状态（如酒店：VIP等级）
-                    }
+                    finishOtherResponse = buildRequest(getReasonText(selectedCause),billboardNote);
 
                     // With approval, the request built above waits in finishOtherResponse until
                     // the approver event arrives; without it, the request is sent now.
@@ -398,6 +344,83 @@
         }
     }
 
+    /**
+     * Switches the remark row between the required-parts prompt and the optional prompt.
+     */
+    private void updateRemarkHint(boolean required) {
+        remarkBean.setHint(getResources().getString(required ? R.string.请输入缺少的备件必填 : R.string.填写备注选填));
+    }
+
+    /**
+     * The cause marked by the user, or null; the click handler allows only one at a time.
+     */
+    private DemandReportDeviceCauseOfIssueBean getSelectedCause() {
+        for(DemandReportDeviceCauseOfIssueBean cause : causeOfIssueBeans){
+            if(cause.isSelect()){
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    private String getReasonText(DemandReportDeviceCauseOfIssueBean cause) {
+        return cause.getId() == CAUSE_ID_OTHER ? cause.getQitaYuanYin() : cause.getDataContent();
+    }
+
+    /**
+     * Returns the message to show when the reason cannot be submitted, or null when it can.
+     */
+    private String findReasonProblem(DemandReportDeviceCauseOfIssueBean cause, String billboardNote) {
+        if(cause == null){
+            return getResources().getString(R.string.请选择发回看板原因);
+        }
+        boolean reasonEmpty = TextUtils.isEmpty(getReasonText(cause));
+        if(cause.getId() == CAUSE_ID_OTHER && reasonEmpty){
+            return getResources().getString(R.string.请输入其他原因);
+        }
+        if(cause.getId() == CAUSE_ID_MISSING_PARTS && TextUtils.isEmpty(billboardNote)){
+            return getResources().getString(R.string.请填写缺少的备件);
+        }
+        return reasonEmpty ? getResources().getString(R.string.请选择发回看板原因) : null;
+    }
+
+    /**
+     * Builds the complete request, pending order edits included, from a reason already checked.
+     */
+    private DemandReportBackToKanbanResponse buildRequest(String reason, String billboardNote) {
+        DemandReportBackToKanbanResponse request = new DemandReportBackToKanbanResponse();
+        request.setOrderId(String.valueOf(orderId));//工单id
+        request.setImages(images);//工单上传图片
+        request.setNote(note);//维修记录备注
+        request.setBillboardNote(billboardNote);//发回看板备注
+        request.setBillboardRemark(reason);//发回看板原因
+        request.setInventoryList(mapItemBeenList);//常用备件
+        request.setPortableOptionsList(convenient);//报修选项
+        if(TextUtils.equals("OrderInReportActivity",from)){
+            request.setGenerateReport(true);//发回看板同时生成维修报告
+        }
+        applyOrderEdits(request);
+        return request;
+    }
+
+    private void applyOrderEdits(DemandReportBackToKanbanResponse request) {
+        if(modifyRepairOptionBean == null){
+            return;
+        }
+        // -1 marks area and worker type as not chosen, so they stay unset; priority, area type and
+        // both states are always copied.
+        if(modifyRepairOptionBean.getAreaId() != -1){
+            request.setAreaId(String.valueOf(modifyRepairOptionBean.getAreaId()));//区域id
+        }
+        request.setPriority(modifyRepairOptionBean.getPriority());//工单优先级
+        if(modifyRepairOptionBean.getSelectWorkerType() != -1){
+            request.setWorkType(String.valueOf(modifyRepairOptionBean.getSelectWorkerType()));//服务工单类型
+        }
+        request.setAreaType(modifyRepairOptionBean.getAreaType());//区域类型 1,2,3
+        request.setAreaRoomState(modifyRepairOptionBean.getAreaRoomState());//区域空间状态（如酒店：走客房、继续房、空房、维修房）
+        request.setAreaClientState(modifyRepairOptionBean.getAreaClientState());//客户状态（如酒店：VIP等级）
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ModifyRepairOptionEventBus modifyRepairOptionEventBus) {
         // A null bean leaves the labels as they are while still clearing the pending edits.
@@ -412,9 +435,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(BackKanBanApprovalEventBus approvalEventBus) {
-        // Ignored unless a submit has built the request; the chosen user's id becomes the approver
-        // and the request goes out through firstBillboardApplySendToKanban instead of
-        // demandReportBackToKanban.
+        // Ignored unless a submit has passed its checks and stored a request; the chosen user's id
+        // becomes the approver and the request goes out through firstBillboardApplySendToKanban
+        // instead of demandReportBackToKanban.
         if(finishOtherResponse != null){
             finishOtherResponse.setApprover(String.valueOf(approvalEventBus.getUserId()));
             persenter.firstBillboardApplySendToKanban(this,finishOtherResponse);
